The feedback record list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a delete or a feedback update reloads the list during a load-more, the late page is still added under the fresh first page, or its failure moves the page position below 1. Paging should always continue from the records on screen, a reload should win over an older load-more, and records that were loaded should never stay hidden behind the empty view.

The screen keeps its paging position in pageIndex, and that field does two jobs. It says which page to request, because loadFeedbacks reads it directly, and it is also supposed to say how far the visible list reaches. The two meanings only agree when each request succeeds and no two requests overlap. The refresh path writes 1 before anything has come back, and the load-more path raises the counter before anything has come back, so between request and answer the field describes a hope and not the list.

The simplest way to see the fault is a failed refresh. Suppose pages 1, 2 and 3 are on screen and pageIndex is 3. The user pulls down, refreshData sets pageIndex to 1, and the request fails. onLoadFailed lowers the counter only for TYPE_LOAD_MORE, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 below page 3. The user sees the same records twice, and goes on seeing repeats until the counter catches up.

Overlap is worse. Take pages 1 and 2 on screen and a load-more running for page 3, so pageIndex is 3. A feedback_update event arrives, sets pageIndex to 1 and requests page 1. If the first page answers and then the page 3 request fails, the rollback takes the counter from 1 to 0, and the next load-more asks for page 1 and appends it to itself. If page 3 succeeds instead, its records are appended 750 ms later below page 1, and page 2 is missing between them. Deleting a record leads into the same trap, since it reloads in the same way.

The last response is overwritten in that case too. feedbackListBean becomes the page 3 response although the position is back at 1. If its pager reports no further page, the check in loadMoreData ends the footer and page 2 cannot be reached until another refresh. If it does report one, page 2 lands below page 3. So the counter and the pager have to move together, and only with the list.

My first decision is therefore to give pageIndex a single meaning: the last page that is in the list, with 0 for none. The page to request becomes an argument of loadFeedbacks, 1 for a reload and pageIndex + 1 for a load-more. The counter and feedbackListBean are written in one place, showPage, right where the records go into the adapter. A failure then needs no rollback at all, because nothing was moved in advance.

That alone does not settle the overlap, since a late page 3 would still be shown. I number each request, and both handlers return at once when their number is not the newest. In the example above the first three loads carry 1, 2 and 3, and the reload carries 4. Whenever the answer numbered 3 arrives, it compares unequal to 4 and leaves the list, the counter, the dialog and the header alone. Only the answer numbered 4 decides what is on screen.

The delayed append needs the same comparison a second time. Its response can be the newest when it arrives and out of date 750 ms later, if a delete completes in that gap. Checking only on arrival would leave a small window in which old records are added under the reloaded list, so the posted block compares the number again before it calls showPage.

I considered cancelling the older subscription instead. That depends on what subscribe returns here, which the class ignores today, and it would not reach a block already posted to a Handler. Another option is to refuse a reload while a load-more is running, but a reload after a delete or an update carries newer information than the page being fetched, so dropping it would be the wrong way round. A plain number covers both the network answer and the delayed append. It needs no lock as long as answers, events and handler blocks all arrive on the main thread, which is probably so because the handlers already touch views directly.

The opposite order needs its own rule. If a load-more fires while a reload is running, the position it would continue from is about to be replaced. Letting it take the newest number would throw the reload away. So it ends its footer with loadMoreComplete and does nothing else, and the user can scroll again once the first page is in. A load-more that fires while another is still running simply returns, because the running one will finish the loading state. I keep the type of the running request in runningType to tell these cases apart.

Ignoring an old answer has one side effect to handle: nobody would end the footer of the load-more that was overridden. refreshFeedbacks therefore calls loadMoreComplete itself when it takes over from one. The progress dialog is safe without extra work. If an update event overrides the initial load, the dialog stays until the newer request succeeds or fails, and both of those handlers hide it. A socket timeout of an overridden request also no longer reaches timeOutFinish, which is right, since a newer request is still pending.

The empty view has a related ordering fault. For a load-more, the adapter size is checked before the posted append runs. Say the first load fails and the list is empty. Today the next load-more asks for page 2, finds size 0, hides the list and shows the empty view, and then adds records to a hidden list. With the new lines the position is 0, so it asks for page 1, and the size check sits in showPage after the records are added. If that page holds 5 records, the size is 5 and the list is visible.

An answer without data or without a list now leaves the position and the pager where they were. Today a load-more like that keeps the raised counter and so skips a page. The cost is that the same page is asked for again on the next scroll, which I prefer to a silent gap. One limit remains: if a delete succeeds but its reload fails, the next load-more continues after the last page shown, and since the server's pages have moved up by one, a single record can be missed until the next refresh. That is milder than repeating whole pages.

Some tidying follows from this. The feedbackList field only carried the last response's list between lines of one handler, so it goes, along with the two java.util imports it needed. The two helper methods inside the loading listener give way to methods on the activity, so pull-to-refresh, delete, the update event and the initial load all start a reload the same way. The 1500 ms and 750 ms delays stay. The help and feedback screen opens this one by class alone, so nothing changes for it.

Tests should hold the answers back and release them in a chosen order. With three pages loaded and a failed refresh, the next request must be for page 4. With a load-more for page 3 overridden by an update, neither its success nor its failure may change the list, and the next request after the reload must be for page 2. A reload that starts inside the 750 ms gap must drop the append. A load-more during a reload must send no request, and a first load that fails followed by a load-more must ask for page 1 and show its records.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh, load-more, swipe delete
- * and a detail screen. Every fetch goes through loadFeedbacks, which requests the page in
- * pageIndex and passes a type flag to onFeedbacksLoaded or onLoadFailed. That flag decides whether
- * the results replace the list or are appended to it. The page counter and the last response are
- * shared by all these paths, and the last response's pager decides whether another page is
- * requested. Deleting a record and any "feedback_update" event both reset to page 1 and reload.
+ * and a detail screen. Every fetch goes through loadFeedbacks, which numbers the request. A type
+ * flag decides whether the results replace the list or are appended to it. The page counter and the
+ * last response describe the records on screen, so they move only when a page is put into the list,
+ * and the last response's pager decides whether another page is requested. Deleting a record and
+ * any "feedback_update" event both reload from page 1. Only the newest request may change the
+ * screen: a reload overrides a running load-more, and no load-more starts during a reload.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -31,8 +32,6 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @desc 用户反馈记录界面
@@ -41,20 +40,28 @@
 public class FeedBackRecordActivity extends BaseActivity {
     SwipeMenuRecyclerView recyclerView;
     FeedbackRecordAdapter adapter;
-    private List<FeedbackBean> feedbackList = new ArrayList<>();
-    /**
-     * Pages start at 1. A refresh sets this back to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    int pageIndex = 1;
-    /**
-     * Holds the last successful response. It is null until the first page arrives, and its pager's
-     * hasNextPage stops load-more requests.
+    /**
+     * The last page shown in the list. Pages start at 1, and 0 means that none is shown yet. It
+     * moves only when a page is put into the list, so a failed request leaves it alone.
+     */
+    int pageIndex = 0;
+    /**
+     * Holds the response of that last page. It is null until the first page arrives, and its
+     * pager's hasNextPage stops load-more requests.
      */
     FeedbackListBean feedbackListBean;
     private LinearLayout emptyView;
+    private final int TYPE_NONE = 0;
     private final int TYPE_REFRESH = 1;
     private final int TYPE_LOAD_MORE = 2;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Type of the request that is still running, or TYPE_NONE.
+     */
+    private int runningType = TYPE_NONE;
     @Override
     protected View initView(LayoutInflater inflater) {
         mView = View.inflate(this, R.layout.activity_feedback_record, null);
@@ -77,36 +84,12 @@
             @Override
             public void onRefresh() {
                 // A refresh waits 1500 ms on the main thread before it requests page 1.
-                new Handler().postDelayed(()->refreshData(),1500);
-            }
-
-            void refreshData()
-            {
-                pageIndex=1;
-                loadFeedbacks(TYPE_REFRESH);
-            }
+                new Handler().postDelayed(()->refreshFeedbacks(),1500);
+            }
+
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(()->loadMoreData(),1500);
-            }
-
-            void loadMoreData()
-            {
-                // If there is no response or pager yet, this check is skipped and the next page is
-                // requested anyway.
-                if (null != feedbackListBean && null != feedbackListBean.getPager()) {
-                    boolean hasNextPage = feedbackListBean.getPager().isHasNextPage();
-                    if (!hasNextPage) {
-                        // Ends the footer's loading state without fetching, because the server
-                        // reported no further page.
-                        recyclerView.loadMoreComplete();
-                        return;
-                    }
-                }
-                // For example, on page 2 with hasNextPage true this requests page 3. If that
-                // request fails, onLoadFailed sets the counter back to 2.
-                pageIndex++;
-                loadFeedbacks(TYPE_LOAD_MORE);
+                new Handler().postDelayed(()->loadMoreFeedbacks(),1500);
             }
         });
         adapter = new FeedbackRecordAdapter(this);
@@ -140,9 +123,8 @@
                 }
                 CommonToast.showToast(FeedBackRecordActivity.this, getString(R.string.delete_success));
                 // Reloading page 1 replaces the whole list with server data, which discards any
-                // later pages already appended.
-                pageIndex = 1;
-                loadFeedbacks(TYPE_REFRESH);
+                // later pages already appended and any load-more still running.
+                refreshFeedbacks();
 
             }
 
@@ -153,9 +135,9 @@
         });
         View headerView = View.inflate(this, R.layout.item_divider, null);
         recyclerView.addHeaderView(headerView);
-        // This is the initial load. The dialog shown next is hidden in both the success and the
-        // failure handler.
-        loadFeedbacks(TYPE_REFRESH);
+        // This is the initial load. The dialog shown next is hidden once the newest request has
+        // succeeded or failed.
+        refreshFeedbacks();
         showDialog(getString(R.string.data_getting));
         // Any post under this key reloads the first page. The same key is unregistered in
         // onDestroy.
@@ -167,75 +149,119 @@
 
     private void onFeedbackUpdated(Object object)
     {
-        pageIndex = 1;
-        loadFeedbacks(TYPE_REFRESH);
+        refreshFeedbacks();
+    }
+
+    /**
+     * Reloads the first page and overrides a load-more that is still running.
+     */
+    private void refreshFeedbacks()
+    {
+        if (runningType == TYPE_LOAD_MORE) {
+            // The answer of that load-more will be ignored, so its footer is ended here.
+            recyclerView.loadMoreComplete();
+        }
+        loadFeedbacks(TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another request is running.
+     */
+    private void loadMoreFeedbacks()
+    {
+        if (runningType == TYPE_LOAD_MORE) {
+            return;
+        }
+        // If there is no response or pager yet, the next page is requested anyway.
+        boolean noNextPage = null != feedbackListBean && null != feedbackListBean.getPager()
+                && !feedbackListBean.getPager().isHasNextPage();
+        if (runningType == TYPE_REFRESH || noNextPage) {
+            // Ends the footer's loading state without fetching, because the list is about to be
+            // replaced or the server reported no further page.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // For example, with page 2 shown this requests page 3. If that request fails, the counter
+        // is still 2.
+        loadFeedbacks(TYPE_LOAD_MORE, pageIndex + 1);
     }
 
     /**
      * 加载用户反馈
      *
      * @param type 1 刷新, 2 加载更多
-     */
-    private void loadFeedbacks(final int type) {
-        FeedbackApi.getInstance().getFeedbackList(pageIndex, AppConstant.PAGE_ROWS)
+     * @param page 请求的页码
+     */
+    private void loadFeedbacks(final int type, final int page) {
+        final int request = ++latestRequest;
+        runningType = type;
+        FeedbackApi.getInstance().getFeedbackList(page, AppConstant.PAGE_ROWS)
         .subscribe(apiResult->
-                onFeedbacksLoaded(type,apiResult),
+                onFeedbacksLoaded(type, page, request, apiResult),
                 throwable ->
-                onLoadFailed(type, throwable));
-
-    }
-
-
-    private void onFeedbacksLoaded(final int type,ApiResult apiResult)
-    {
-
+                onLoadFailed(request, throwable));
+
+    }
+
+
+    private void onFeedbacksLoaded(final int type, final int page, final int request, ApiResult apiResult)
+    {
+        // A newer request has taken over, and the list and the loading state belong to it.
+        if (request != latestRequest) {
+            return;
+        }
         hideDialog();
         recyclerView.refreshComplete();
-        // The response data is cast to FeedbackListBean. A null data value skips all list and view
-        // updates.
-        feedbackListBean = (FeedbackListBean) apiResult.getData();
-        if (null != feedbackListBean) {
-            feedbackList = feedbackListBean.getList();
-            if (null != feedbackList) {
-                if (type == TYPE_REFRESH) {
-                    adapter.setListAll(feedbackList);
-                    // A refresh replaces the adapter list. The load-more footer is enabled only
-                    // while the pager reports another page.
-                    recyclerView.setLoadingMoreEnabled(feedbackListBean.getPager().isHasNextPage());
-                } else if (type == TYPE_LOAD_MORE) {
-                    // Load-more results are appended after a short delay; the list and pager of
-                    // this response are captured when the append is posted.
-                    final List<FeedbackBean> loadedList = feedbackList;
-                    final FeedbackListBean loadedBean = feedbackListBean;
-                    // The append runs 750 ms later, so the empty-state check below sees the list
-                    // as it was before these items were added.
-                    new Handler().postDelayed(()->{
-                        adapter.addItemsToLast(loadedList);
-                        recyclerView.setLoadingMoreEnabled(loadedBean.getPager().isHasNextPage());
-                    },750);
-
+        // The response data is cast to FeedbackListBean. Without a list nothing on screen changes,
+        // so the page counter stays as well.
+        final FeedbackListBean loadedBean = (FeedbackListBean) apiResult.getData();
+        if (null == loadedBean || null == loadedBean.getList()) {
+            runningType = TYPE_NONE;
+        } else if (type == TYPE_REFRESH) {
+            showPage(type, page, loadedBean);
+        } else if (type == TYPE_LOAD_MORE) {
+            // The append runs 750 ms later. A reload that starts in the meantime drops it.
+            new Handler().postDelayed(()->{
+                if (request == latestRequest) {
+                    showPage(type, page, loadedBean);
                 }
-                // The list is hidden and the empty view is shown when the adapter holds no
-                // records.
-                if (adapter.getList().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private void onLoadFailed(int type,Throwable throwable)
-    {
-
+            },750);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page counter and the last response with it.
+     */
+    private void showPage(int type, int page, FeedbackListBean loadedBean)
+    {
+        runningType = TYPE_NONE;
+        pageIndex = page;
+        feedbackListBean = loadedBean;
+        if (type == TYPE_REFRESH) {
+            adapter.setListAll(loadedBean.getList());
+        } else {
+            adapter.addItemsToLast(loadedBean.getList());
+        }
+        // The load-more footer is enabled only while the pager reports another page.
+        recyclerView.setLoadingMoreEnabled(loadedBean.getPager().isHasNextPage());
+        // The list is hidden and the empty view is shown when the adapter holds no records.
+        if (adapter.getList().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed(int request, Throwable throwable)
+    {
+        if (request != latestRequest) {
+            return;
+        }
+        // The counter still names the last page shown, so the next load-more continues from there.
+        runningType = TYPE_NONE;
         hideDialog();
-        if (type == TYPE_LOAD_MORE) {
-            // The counter is rolled back so the next load-more asks for the same page again.
-            pageIndex--;
-        }
         recyclerView.refreshComplete();
         // Only socket timeouts call timeOutFinish. Other errors just close the dialog and the
         // refresh state.
